When an arc looks wrong there is no way to see why. The branch that placed the apex, the apex position, the distance limits and whether the apex was moved all stay invisible. Some inputs fail silently. A purely horizontal move with a non-zero minimum horizontal angle produces NaN control points. A NaN angle slips past the 0 to 90 check and poisons the cached tangent.

Wanted:
- opt-in debug output for the angle setters and each path calculation;
- always-on warnings for the NaN cases;
- the range error names the rejected value.

Path results must not change.

The class turns two points into a cubic Path. getPath picks an apex that is equidistant from both ends. If the move is mostly vertical, the apex sits on the vertical line through one endpoint; otherwise it sits on the horizontal line through one endpoint. The code then compares the apex's squared distance from the chord midpoint, distanceSqFromMidpoint, with two limits. The limits come from the cached tangents and the quarter squared chord, distanceRatio. If the apex is outside the limits, getPath scales it toward or away from the midpoint by sqrt(adjust / distanceSqFromMidpoint). None of these intermediate values is observable. When a transition's curve looks too flat or too bowed, nothing tells a developer which branch ran, where the apex started, what the limits were, or whether clamping happened.

There are also real silent failure modes in the present lines. Take start (0,0) and end (100,0). changeY is 0, so the else branch runs. newDistance is 10000 and controlDiff is 10000 / 200 = 50. reverseHorizontal is false, so centerX is 100 − 50 = 50 and centerY is 0. That is exactly the midpoint (50,0), so distanceSqFromMidpoint is 0. With a minimum horizontal angle of 20 degrees, horizontalTangent is about 0.1763 and minimumDistanceSq is about 5000·0.0311... wait, distanceRatio is 2500 here, so the limit is about 77.7. Since 0 < 77.7, adjust becomes that limit. The float division by zero gives Infinity, so ratio is Infinity. centerX then becomes 50 + Infinity·0, which is NaN. Both control points go NaN and the path is garbage, with no message at all.

The second silent case is in halfAngleTangent. The guard is arc < 0 || arc > 90, and every comparison with NaN is false. So a NaN angle passes, tan returns NaN, and the setter caches a NaN tangent. Every later getPath call that uses that tangent then computes a NaN limit. Comparisons against NaN are false too, so the apex is never adjusted in the NaN direction it was meant to be. In practice the configured minimum or maximum is simply ignored without a trace.

A third quirk is worth surfacing rather than fixing. adjust uses 0f as its "no adjustment" sentinel. With maximumAngle set to 0 and a non-zero chord, the apex is farther than the maximum limit, yet adjust is set to 0 and no scaling happens. The caller asked for a straight line and gets the unclamped arc. Changing that would change results, which is not the point here. A debug line that says the maximum limit is zero and the apex was kept makes it obvious.

The change therefore has two tiers. Per-call detail goes through android.util.Log at debug level, gated by Log.isLoggable(TAG, Log.DEBUG). getPath can run on every transition, and string building per call should cost nothing unless someone turns the tag on. I read the flag once into a local, debug, at the top of the calculation rather than asking for it at each log site. Problems that always produce broken output are logged with Log.w without a gate. Those are the non-finite scaling ratio in getPath and a NaN angle in halfAngleTangent. They are rare, and when they occur the developer needs to know regardless of log level.

I considered rejecting NaN in the range check or skipping the scaling when distanceSqFromMidpoint is 0. Both would be reasonable fixes, but both change what the class returns or throws for inputs that currently "work". This task is about making the behaviour visible. Behavioural fixes can follow once the diagnostics show how often these cases arise. The one caller-visible text change is the IllegalArgumentException message. It keeps its existing wording and appends ", but was " plus the rejected value. When a layout attribute feeds a bad angle, the stack trace then says what the value was. The exception type and the condition stay as they are.

halfAngleTangent cannot say which setter called it without changing its signature. Its PatchProxy call passes exactly one argument with index 10062, and I do not want to disturb that. So each setter logs the angle it stored and the tangent it cached, after the tangent call returns. If halfAngleTangent throws, no setter log is written and the exception message carries the detail.

I also avoid adding a private helper method for the logging. Every setter, halfAngleTangent and getPath in this class opens with a PatchProxy.proxy call and its own index, and a new method would need one too. Inlining the isLoggable checks keeps the existing structure untouched. The TAG is a private static final String, "ArcPath", placed next to changeQuickRedirect.

In getPath, I lift the branch condition into a local, vertical, so the same value drives both the if and the log line. The control points get computed into locals before cubicTo so they can be logged. The arguments passed to cubicTo are the same expressions in the same order, so the Path is bit-for-bit identical. The clamping decision is logged after adjust is settled, and it reports one of three outcomes. "Moving apex onto" the chosen limit when adjust is non-zero. "Maximum limit is 0, apex kept" when the apex exceeded a zero maximum. "Within limits" otherwise. The existing comment about reading only tangents and the header comments remain accurate. The halfAngleTangent javadoc needs one more sentence about NaN and the richer message.

For the default configuration, take start (0,0) and end (100,100). abs(changeX) equals abs(changeY), so vertical is false and the horizontal branch runs. controlDiff is 20000 / 200 = 100, reverseHorizontal is false, and the apex is (0,100). The midpoint is (50,50), so distanceSqFromMidpoint is 5000. The limits are 0 and 5000·tan²35° ≈ 2451.5, so adjust is the maximum and ratio is about 0.700. The apex moves to about (15,85), and the control points are about (7.5,42.5) and (57.5,92.5). Today that output is produced silently. With the tag enabled, three debug lines appear. The first reports the horizontal branch and apex (0.0, 100.0). The second reports distance 5000.0 against the allowed range and the move onto about 2451.5. The third reports the two control points. The returned Path is unchanged. For the horizontal move with a 20 degree minimum, the Path is still NaN-filled as before, but a warning now names the apex, the midpoint, h² of 0 and the limit.

Tests should pin a few things down. The Path for a fixed input is identical with logging on and off. setMaximumAngle(91f) still throws IllegalArgumentException, and the message now contains "91.0". A NaN angle is still accepted, with a warning. Under Robolectric the log output can be asserted with ShadowLog. A purely horizontal move with a positive minimum horizontal angle emits exactly one warning from getPath and still returns the same path as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +27,8 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String TAG = "ArcPath";
+
   public ArcPath() {
   }
 
@@ -43,6 +46,9 @@
     }
     this.minimumHorizontalAngle = minimumHorizontalAngle;
     horizontalTangent = halfAngleTangent(minimumHorizontalAngle);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "minimumHorizontalAngle=" + minimumHorizontalAngle + " horizontalTangent=" + horizontalTangent);
+    }
   }
 
   public float getMinimumHorizontalAngle() {
@@ -55,6 +61,9 @@
     }
     this.minimumVerticalAngle = minimumVerticalAngle;
     verticalTangent = halfAngleTangent(minimumVerticalAngle);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "minimumVerticalAngle=" + minimumVerticalAngle + " verticalTangent=" + verticalTangent);
+    }
   }
 
   public float getMinimumVerticalAngle() {
@@ -67,6 +76,9 @@
     }
     this.maximumAngle = maximumAngle;
     this.maximumTangent = halfAngleTangent(maximumAngle);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "maximumAngle=" + maximumAngle + " maximumTangent=" + maximumTangent);
+    }
   }
 
   public float getMaximumAngle() {
@@ -75,7 +87,9 @@
 
   /**
    * Maps degrees from 0 to 90 inclusive to tan(arc / 2), so 0 gives 0, 70 gives about 0.700 and 90
-   * gives 1; anything outside that range throws IllegalArgumentException.
+   * gives 1; anything outside that range throws IllegalArgumentException naming the rejected value.
+   * NaN passes the range check because every comparison with it is false; it is returned as a NaN
+   * tangent and logged as a warning.
    */
   private static float halfAngleTangent(float arc) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Float(arc)}, null, changeQuickRedirect, true, 10062);
@@ -83,7 +97,10 @@
       return ((Float) proxy.result).floatValue();
     }
     if (arc < 0 || arc > 90) {
-      throw new IllegalArgumentException("Arc must be between 0 and 90 degrees");
+      throw new IllegalArgumentException("Arc must be between 0 and 90 degrees, but was " + arc);
+    }
+    if (Float.isNaN(arc)) {
+      Log.w(TAG, "Arc is NaN; the cached tangent will be NaN and the angle limit will have no effect");
     }
     return (float) Math.tan(Math.toRadians(arc / 2f));
   }
@@ -107,12 +124,14 @@
     float centerX, centerY;
     float minimumDistanceSq;
     boolean reverseHorizontal = startY > endY;
+    boolean vertical = Math.abs(changeX) < Math.abs(changeY);
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
     // The apex is equidistant from both ends. For a mostly vertical move it sits on the vertical
     // line through the endpoint with the smaller y, d²/(2|changeY|) away from it; otherwise it
     // sits on the horizontal line through the endpoint with the larger y. Example: start (0,0) and
     // end (100,100) take the second branch, giving controlDiff 100 and apex (0,100), which is 100
     // from each end.
-    if (Math.abs(changeX) < Math.abs(changeY)) {
+    if (vertical) {
       float controlDiff;
       controlDiff = Math.abs(newDistance / (changeY * 2));
       centerY = reverseHorizontal ? endY + controlDiff : startY + controlDiff;
@@ -127,6 +146,10 @@
       centerY = reverseHorizontal ? startY : endY;
       minimumDistanceSq = distanceRatio * horizontalTangent * horizontalTangent;
     }
+    if (debug) {
+      Log.d(TAG, "getPath (" + startX + ", " + startY + ") -> (" + endX + ", " + endY + "): "
+              + (vertical ? "vertical" : "horizontal") + " apex (" + centerX + ", " + centerY + ")");
+    }
 
     // The apex lies on the chord's perpendicular bisector, so its distance h from the midpoint,
     // divided by d/2, is the tangent of the angle between the chord and an end-to-apex line.
@@ -140,17 +163,39 @@
     } else if (distanceSqFromMidpoint > maximumDistanceSq) {
       adjust = maximumDistanceSq;
     }
+    if (debug) {
+      Log.d(TAG, "apex distance squared from midpoint " + distanceSqFromMidpoint + ", allowed ["
+              + minimumDistanceSq + ", " + maximumDistanceSq + "], "
+              + (adjust != 0f ? "moving apex onto " + adjust
+              : distanceSqFromMidpoint > maximumDistanceSq ? "maximum limit is 0, apex kept"
+              : "within limits"));
+    }
     // Scaling the midpoint-to-apex vector by sqrt(limit / h²) puts the apex exactly on the limit.
     // Continuing the example: midpoint (50,50), h² 5000, limit 5000·tan²35° ≈ 2452, ratio ≈ 0.700,
     // so the apex moves to about (15,85).
     if (adjust != 0f) {
       float ratio = (float) Math.sqrt(adjust / distanceSqFromMidpoint);
+      if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+        // An apex on the midpoint (for example a purely horizontal move with a non-zero minimum
+        // horizontal angle) makes the ratio infinite, and the control points below become NaN.
+        Log.w(TAG, "Cannot scale apex (" + centerX + ", " + centerY + ") from midpoint ("
+                + midpointX + ", " + midpointY + "): distance squared " + distanceSqFromMidpoint
+                + ", limit " + adjust);
+      }
       centerX = midpointX + ratio * (centerX - midpointX);
       centerY = midpointY + ratio * (centerY - midpointY);
     }
     // Each control point lies halfway between an endpoint and the apex, so the curve leaves start
     // heading toward the apex and reaches end from the apex's direction.
-    path.cubicTo((startX + centerX) / 2f, (startY + centerY) / 2f, (centerX + endX) / 2f, (centerY + endY) / 2f, endX, endY);
+    float control1X = (startX + centerX) / 2f;
+    float control1Y = (startY + centerY) / 2f;
+    float control2X = (centerX + endX) / 2f;
+    float control2Y = (centerY + endY) / 2f;
+    if (debug) {
+      Log.d(TAG, "control points (" + control1X + ", " + control1Y + ") and (" + control2X + ", "
+              + control2Y + ")");
+    }
+    path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
     return path;
   }
 
